When one of the factory tests fails against the live database, the report says almost nothing. A membership check on the table list ends in "expected: <true> but was: <false>" without saying which tables were actually read. The checks on exception messages test `startsWith` on a boolean, so a wrong or missing message is never printed, and neither is the underlying cause. Each failure should say what the factory actually returned or threw, so that a broken filter, a wrong prefix or a connection problem can be told apart from the report alone, without rerunning under a debugger.

These tests run against a real MySQL database that other runs leave in whatever state they leave it. A failure here is more likely than in a pure unit test to come from the environment: a leftover table, a missing grant, or a driver that cannot connect. Even so, every assertion in the class is bare. `assertTrue(tableNames(database).contains("got_keep"))` can only report that a boolean was false. `assertTrue(unknown.getMessage().startsWith("无法识别的数据库类型"))` has the same problem, and it hides the one thing that would explain the failure: the message the factory actually produced, and whatever exception it wrapped.

The cause is simply that the assertions collapse rich values into booleans before JUnit sees them. JUnit can print a message for each assertion, so the fix is to hand it one. The message should name the expectation in the test's own terms and include the actual value. For the table checks, the actual value is the list from `tableNames`. For the exception checks, it is the message text, the exception class and its cause.

For the exception prefixes I want one small static helper that takes the expected prefix and the thrown exception. It is used three times in `refusesUnknownUrlsAndBadDataAreas`, and copying a long message lambda into each place would bury the test's intent. The helper still asserts the same thing: the message must start with the prefix. A null message now fails with a readable assertion message instead of a `NullPointerException` thrown from the `startsWith` call in the test body. The test fails either way, so nothing is loosened. I considered `assertThrows` with a message, but that only helps when nothing or the wrong type is thrown, and here the exception does get thrown and then carries the wrong text.

For the table-list checks I call `tableNames(database)` once, keep the result in a local, and pass a `Supplier<String>` that concatenates it. That avoids building strings on the happy path. It also means the list printed in the failure is exactly the list that was checked, not a second `readerTables()` call that could differ. Take the URL test as an example. If the skip regex stopped working and the database held only the two test tables, the present failure reads "expected: <false> but was: <true>". The new one reads "sys_.* should skip sys_skip, but readerTables returned [got_keep, sys_skip]", and that points straight at the filter.

The DataSource test has a real gap beyond messages. `database.readerTable("got_keep")` is dereferenced immediately, so if the table is not read the test dies with a `NullPointerException` on `table.getTableFields()`. That stack trace says nothing about why the table is missing. Adding `assertNotNull` with the table list in its message sharpens the test: it now says plainly that got_keep was not returned and shows what was. This needs the `assertNotNull` static import, which the file does not yet have. The field-count check gets a message that prints `table.getTableFields()` itself, through ordinary string concatenation. If the column filter let `note` through, the report shows both fields rather than "expected: <1> but was: <2>". The index-name check already prints both lists through `assertEquals`, so it only needs a short phrase saying what the expected list means.

In the connection test the table list goes into the message for the `sys_skip` check. The `connection.isClosed()` check gets a sentence stating the contract that the factory must not close the caller's connection. In the dev-data-area test, `exitTable("got_keep")` failing most likely means the area file pointed at the wrong database or the blank dev area did not fall back. The message says that, and the `sys_skip` check prints the list as in the URL test. `assertInstanceOf` also accepts a message, and I use it to say that a jdbc:mysql URL should yield the MySQL implementation.

Edge cases: every message supplier captures only effectively final locals (`names`, `table`, `database`, `message`, `prefix`, `thrown`), so the lambdas compile without restructuring. In the DataSource test, `database` is assigned once from the factory call, so it can be captured. The Chinese prefixes pass through the helper unchanged and appear verbatim in the report. The `assertEquals` on the missing-area message already prints expected and actual text, so I leave it alone. The `NullPointerException` check for a null area code likewise needs nothing, because `assertThrows` already names the type it got.

What stays the same matters as much. Every condition keeps its exact form: the same `contains`, the same `startsWith` prefixes, the same expected count of 1 and the same `List.of("RecIdx")`. No assertion is removed or weakened, and the one addition only turns an accidental NPE into an explicit failure. The comment in the URL test still describes the assertions below it accurately. The setup, the `@AfterEach` property reset and `writeContainerFile` are untouched. The order of factory calls and property writes in the failure test is unchanged too, since the helper is called only after `assertThrows` has captured the exception.

A quick sanity check of the new helper: for the H2 URL, if the factory threw a RuntimeException reading "创建Database对象错误…" instead, the present test reports only a false boolean. The new one reports that a message starting with "无法识别的数据库类型" was expected, prints the actual message and `java.lang.RuntimeException`, and names the cause. That cause is usually the driver exception, which is exactly what tells a URL-recognition bug apart from a driver-loading one.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -67,17 +68,28 @@
 		return database.readerTables().stream().map(Table::getTableName).collect(Collectors.toList());
 	}
 
+	/**
+	 * Asserts that the exception's message starts with prefix. On failure it reports the message
+	 * actually thrown, the exception type and its cause, which a bare startsWith check would hide.
+	 */
+	static void assertMessageStartsWith(String prefix, Throwable thrown) {
+		String message = thrown.getMessage();
+		assertTrue(message != null && message.startsWith(prefix), () -> "expected a message starting with \"" + prefix + "\" but got \"" + message + "\" from "
+				+ thrown.getClass().getName() + ", caused by " + thrown.getCause());
+	}
+
 	@Test
 	void opensFromUrlAndSkipsTablesMatchingTheRegexes() {
 		// The regex sys_.* excludes sys_skip. The assertions below show the table is absent from
 		// readerTables and readerTable, yet exitTable still finds it, so skipping applies to
 		// reading only.
 		Database database = DatabaseFactory.createDatabase(TestSupport.URL, "root", "", List.of("sys_.*"));
-		assertInstanceOf(MySQLDatabaseImpl.class, database);
-		assertTrue(tableNames(database).contains("got_keep"));
-		assertFalse(tableNames(database).contains("sys_skip"));
-		assertNull(database.readerTable("sys_skip"));
-		assertTrue(database.exitTable("sys_skip"));
+		assertInstanceOf(MySQLDatabaseImpl.class, database, "a jdbc:mysql URL should open the MySQL implementation");
+		List<String> names = tableNames(database);
+		assertTrue(names.contains("got_keep"), () -> "got_keep should be read, but readerTables returned " + names);
+		assertFalse(names.contains("sys_skip"), () -> "sys_.* should skip sys_skip, but readerTables returned " + names);
+		assertNull(database.readerTable("sys_skip"), "readerTable should not return a skipped table");
+		assertTrue(database.exitTable("sys_skip"), "exitTable should still find sys_skip even though reading skips it");
 	}
 
 	@Test
@@ -85,10 +97,11 @@
 		try (Connection connection = DriverManager.getConnection(TestSupport.URL, "root", "")) {
 			// With a null config sys_skip is listed, so no table is skipped by default.
 			Database database = DatabaseFactory.createDatabase(connection, null);
-			assertTrue(tableNames(database).contains("sys_skip"));
+			List<String> names = tableNames(database);
+			assertTrue(names.contains("sys_skip"), () -> "a null config should skip no table, but readerTables returned " + names);
 			// The factory leaves the caller's connection open, and try-with-resources closes it
 			// here.
-			assertFalse(connection.isClosed());
+			assertFalse(connection.isClosed(), "the factory must not close the caller's connection");
 		}
 	}
 
@@ -113,9 +126,11 @@
 			}
 		});
 		Table table = database.readerTable("got_keep");
+		assertNotNull(table, () -> "got_keep should be read, but readerTables returned " + tableNames(database));
 		// Only id is left of got_keep's two columns once note is filtered out.
-		assertEquals(1, table.getTableFields().size());
-		assertEquals(List.of("RecIdx"), table.getTableIndexs().stream().map(index -> index.getIndexName()).collect(Collectors.toList()));
+		assertEquals(1, table.getTableFields().size(), () -> "only id should remain once note is filtered out, but got " + table.getTableFields());
+		assertEquals(List.of("RecIdx"), table.getTableIndexs().stream().map(index -> index.getIndexName()).collect(Collectors.toList()),
+				"NoteIdx should be filtered out and the primary key should be named by its comment");
 	}
 
 	/**
@@ -151,8 +166,9 @@
 				""");
 		// This is the same skip regex as in the URL test, so sys_skip must again be missing.
 		Database database = DatabaseFactory.createDatabaseByDevDataArea(List.of("sys_.*"));
-		assertTrue(database.exitTable("got_keep"));
-		assertFalse(tableNames(database).contains("sys_skip"));
+		assertTrue(database.exitTable("got_keep"), "a blank dev area should fall back to area 001 and reach the test database");
+		List<String> names = tableNames(database);
+		assertFalse(names.contains("sys_skip"), () -> "sys_.* should skip sys_skip, but readerTables returned " + names);
 	}
 
 	@Test
@@ -160,9 +176,9 @@
 		// An H2 URL is refused with one message prefix. An Oracle URL fails with a different
 		// prefix, so the two failure points can be told apart.
 		RuntimeException unknown = assertThrows(RuntimeException.class, () -> DatabaseFactory.createDatabase("jdbc:h2:mem:x", "sa", "", null));
-		assertTrue(unknown.getMessage().startsWith("无法识别的数据库类型"));
+		assertMessageStartsWith("无法识别的数据库类型", unknown);
 		RuntimeException oracle = assertThrows(RuntimeException.class, () -> DatabaseFactory.createDatabase("jdbc:oracle:thin:@localhost:1/x", "u", "p", null));
-		assertTrue(oracle.getMessage().startsWith("创建Database对象错误"));
+		assertMessageStartsWith("创建Database对象错误", oracle);
 
 		// A null area code ends in a NullPointerException rather than one of the factory's wrapped
 		// RuntimeExceptions.
@@ -175,6 +191,6 @@
 		// failure of that area.
 		writeContainerFile("WEB-INF/config/dataArea/dataArea.002.xml", "<dataArea><hibernate-configuration/></dataArea>");
 		RuntimeException unreadable = assertThrows(RuntimeException.class, () -> DatabaseFactory.createDatabaseFromDataArea("002", List.of()));
-		assertTrue(unreadable.getMessage().startsWith("解析账套【002】配置文件异常"));
+		assertMessageStartsWith("解析账套【002】配置文件异常", unreadable);
 	}
 }
